The toolbar setup for a regular product and the one for an in-kind product each carry their own copy of the image handling: the check for a URL, the fitting, the target view and the switch to visible. The only real difference, how the badge drawable is used, is buried among these repeated lines and is easy to lose or to "align" by accident. Please have the common image handling written once, with the difference plain to see in each setup. This is a cleanup only: both toolbars must look and behave exactly as they do today.

Both setup functions deal with the toolbar image in nearly the same way. Each tests `imageUrl` with `isNullOrEmpty()`, starts a Picasso request, asks for `centerInside().fit()`, sends the result into `toolbarProductImage` and then sets that view to `View.VISIBLE`. The calls come in a slightly different order in the two chains, so at first glance they look more different than they are. Anyone changing how the image is fitted, or when the view is shown, has to find both places and work out again which differences are deliberate.

One difference is deliberate as far as the comments tell me. The regular product uses `ic_badge_placeholder` through `.error(...)`, so nothing is shown while loading and the badge appears only on failure. The in-kind product uses the same drawable through `.placeholder(...)` and sets no error image. A cleanup that settled on one of the two would change what users see, so the shared code must not choose. Each setup has to keep saying which role the badge plays.

I therefore move the common part into a private function in the same object, `showProductImage`, which takes the binding, the nullable URL and a small function from `RequestCreator` to `RequestCreator`. The regular path passes `it.error(R.drawable.ic_badge_placeholder)` and the in-kind path passes `it.placeholder(R.drawable.ic_badge_placeholder)`. Each call site then holds the URL and the one thing that is special about it. The lambda's type needs one new import, `RequestCreator`, from the Picasso package the file already imports from.

I considered a boolean that selects between the two roles. It would put both branches inside the shared function, and a bare `true` at the call site would tell a reader nothing. Two nullable drawable parameters would be clearer than that, but they would need conditional builder calls and would allow combinations that nobody uses. Passing the builder step is shorter and keeps the Picasso method name in view. I also leave the title and brand code alone: `setupBrand` is already a shared helper, and the title checks are a single condition around a single assignment.

The badge step now runs after `centerInside().fit()` in both cases. The regular path already has that order; the in-kind path currently calls `.placeholder(...)` first. These calls only record settings on the request, and nothing is loaded until `into`, so the in-kind request ends up with the same settings. I keep `into` ahead of the visibility assignment, as both copies have it now, because `fit()` depends on the size of the target view and I don't want to disturb that timing in a cleanup.

Take a regular product whose `imageUrl` is "images/soap.png". Today the condition holds, the request gets the error drawable, it goes into `toolbarProductImage` and the view becomes visible. With the shared function the early return is skipped, the lambda adds the same error drawable, and the same two steps follow. For an in-kind product with that value, the badge is still set as the placeholder and still not as an error image. When `imageUrl` is null or "", the present code skips the whole block; the new function returns at once, so no request is made and the view keeps whatever visibility it had. I carry that last point over in the comment, because a reader could well expect the view to be hidden.

A string of only spaces is not empty, so it reaches `load` today and will still reach it. Tightening that check would be a change in behaviour and doesn't belong here. `ProductPageActivity` calls both setup functions and `ProductReviewsActivity` calls the regular one; their signatures stay as they are, so neither caller needs touching.

A test should pin down the split more than the shared steps. For a failing URL, the regular toolbar should end up with the badge, and for a slow one the in-kind toolbar should show the badge while it waits. A third case should start with a hidden image view and no URL, and check on both paths that the view remains hidden. Those three would catch the likeliest slips: swapped lambdas, or visibility being set before the URL check.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.evderia.thinkdirtyapp.R
 import com.evderia.thinkdirtyapp.databinding.ViewProductToolbarBinding
 import com.evderia.thinkdirtyapp.model.rest.homeScreenSections.BrandDataVM
@@ -38,19 +39,9 @@
             binding.toolbarProductName.text = product.name
         }
 
-        // The image view is only switched to visible here. Without a URL its visibility is not
-        // touched.
-        if (!product.imageUrl.isNullOrEmpty()) {
-            // Here the badge drawable is used only as the error image, so nothing is shown while
-            // loading.
-            Picasso
-                .get()
-                .load(product.imageUrl).centerInside().fit()
-                .error(R.drawable.ic_badge_placeholder)
-                .into(binding.toolbarProductImage)
-            binding.toolbarProductImage.visibility = View.VISIBLE
-
-        }
+        // Here the badge drawable is used only as the error image, so nothing is shown while
+        // loading.
+        showProductImage(binding, product.imageUrl) { it.error(R.drawable.ic_badge_placeholder) }
 
         // Sponsored and pre-screened flags come from the product.
         ProductBrandHelper.setupBrand(
@@ -74,16 +65,8 @@
         binding.productRatingContainer.root.visibility = View.GONE
         binding.brandLayout.brandName.maxLines = 1
 
-        if (!ikp.imageUrl.isNullOrEmpty()) {
-            // In this path the badge drawable is a loading placeholder, with no error image set.
-            Picasso
-                .get()
-                .load(ikp.imageUrl)
-                .placeholder(R.drawable.ic_badge_placeholder)
-                .centerInside().fit()
-                .into(binding.toolbarProductImage)
-            binding.toolbarProductImage.visibility = View.VISIBLE
-        }
+        // In this path the badge drawable is a loading placeholder, with no error image set.
+        showProductImage(binding, ikp.imageUrl) { it.placeholder(R.drawable.ic_badge_placeholder) }
 
         // The brand is always built with sponsored and pre-screened set to false.
         ProductBrandHelper.setupBrand(
@@ -99,6 +82,23 @@
             binding.toolbarProductName.text = ikp.title1
         }
     }
+
+    // The image view is only switched to visible here. Without a URL its visibility is not
+    // touched. The role of the badge drawable differs per product kind, so the caller sets it.
+    private fun showProductImage(
+        binding: ViewProductToolbarBinding,
+        imageUrl: String?,
+        withBadge: (RequestCreator) -> RequestCreator
+    ) {
+        if (imageUrl.isNullOrEmpty()) return
+
+        val request = Picasso
+            .get()
+            .load(imageUrl)
+            .centerInside().fit()
+        withBadge(request).into(binding.toolbarProductImage)
+        binding.toolbarProductImage.visibility = View.VISIBLE
+    }
 }
 
 /**
